In fixed scroll mode, the progress bar always tries to keep exactly five segments visible after the current one. A screen cannot choose a longer or shorter preview. When fewer than six segments fit on one screen, this number even pushes the current segment out of the visible window.

Let callers choose how many upcoming segments stay visible, with five as the default and zero allowed; negative values count as zero. A new value should apply at once to a bar that is already scrolling, edge fades included, and should survive a reset. Whatever the value, moving to a segment must leave it in view.

In fixed scroll mode the bar shows a window of segments between `mLeftBoundaryPosition` and `mRightBoundaryPosition`, and `tryScroll2` moves that window when the position changes. The distance kept between the target and the right boundary is the literal 5, which appears once in the forward branch and once in the backward branch. `updateMaskState` holds the same 5 twice more, as `childCount - 5` and `mOneScreenCount - 5`. These four literals express one decision, and no caller can influence it.

The literals have to agree. With 17 segments per screen and the window at 0..16, a forward move first shifts the window when the target reaches 12, because 12 - 16 + 5 is 1. The mask switches to `BOTH_SIDES` at 17 - 5, which is also 12. If I made only the scrolling configurable, the left fade would appear too early or too late relative to the first shift. So one value has to feed both methods.

The literal also causes a defect on a narrow bar. Suppose four segments fit on one screen, so the window starts at 0..3, and there are 30 segments. Moving to position 1 gives 1 - 3 + 5 = 3 under the present lines, and the cap of 30 - 1 - 3 = 26 does not limit it. The window becomes 3..6, and the segment that is now current is no longer visible. A configurable number would make this easier to hit, because a caller could then ask for more segments than fit even on a wide bar.

I therefore separate the requested value from the value in use. `mLookAheadCount` stores the request, and `effectiveLookAhead` limits it to one less than `mOneScreenCount`, with a floor of zero. In the narrow example the effective value is 3, so the step is 1 - 3 + 3 = 1 and the window becomes 1..4, with the current segment at its left end. I compute the limit on each use instead of storing it, because the number of segments per screen depends on the width and can change after the caller has made the choice.

On a bar where at least six segments fit, the default of 5 is not limited, so the arithmetic in `tryScroll2` gives the steps it gives today. For example, with the window at 0..16 and 30 segments, target 15 still gives a step of 4 and the window 4..20. The mask thresholds also stay at 25 and 12 for that bar. Only bars that fit fewer than six segments behave differently by default, and that difference is the wanted correction.

Take a caller that asks for 8 on the same bar of 30 segments and moves to position 10. Today the forward branch computes 10 - 16 + 5 = -1, which is raised to 0, so the window stays at 0..16 and the mask is `ONLY_RIGHT`. With 8, the step is 10 - 16 + 8 = 2 and the window becomes 2..18. The `BOTH_SIDES` threshold becomes 17 - 8 = 9, so both edges fade at position 10, which is right because segments are now hidden on both sides.

Zero is a reasonable request: it means that the current segment may sit at the right edge. It needs care in the mask, however. With `childCount - 0` as the threshold, the last position of 30 segments is 29, which is below 30, so the right edge would still fade with nothing beyond it. I use `maxOf(1, lookAhead)` in that comparison, which makes the last position `ONLY_LEFT` for every setting. For the default of 5 this expression changes nothing. Negative input becomes zero in the setter, so the other methods never have to consider it.

The setter should take effect immediately when the bar is in fixed mode; otherwise the new value would stay invisible until the next position change. Calling `tryScroll2` with equal positions does not achieve that, because a step of zero falls into its last branch and produces no shift. I could pass an invented previous position to force a direction, but the arguments would then be false and the log line would report them.

Instead I compute where the window belongs for the current position. The left boundary is the position plus the effective value, minus `mOneScreenCount - 1`, limited to the range from 0 to `childCount - mOneScreenCount`. That is the same rule `tryScroll2` applies step by step, expressed as an absolute index. The difference from `mLeftBoundaryPosition` is then the step to perform, and it may point in either direction.

Performing a step involves more than changing two indices. The present block also treats target 0 as a direct jump, limits the delta at `mMaxScrollDistance` and starts `mScroller`. Both the position change and the setter need all of this, so I move the block into `shiftWindow`, which returns early for a step of zero. `tryScroll2` keeps its guard, its step calculation and its log call, which still runs after the boundaries have changed. Copying the block into the setter would be shorter to write, but the rounding limit would then exist twice and could drift apart.

The setter must refresh the mask even when the window does not move. With 30 segments, 17 per screen and position 24, a value of 5 puts the right boundary at 29, so the window is already 13..29, while the mask is `BOTH_SIDES` because 24 is below 25. Changing the value to 6 leaves the window in place but lowers the threshold to 24, so the state should become `ONLY_LEFT`. Calling `updateMaskState` after the shift covers this case.

Outside fixed mode the setter only stores the value, because there is no window to move. The methods read it when they next run in fixed mode, so it can be set before the bar has any segments. It is a setting of the bar, not part of its progress state, so nothing clears it, and a caller that resets the bar for new content does not have to set it again. Setting the value that is already stored returns without starting a scroll.

Existing callers are unaffected in what they call. The photo presenters use methods such as `setMaskView`, `reset`, `showProgressBar` and `setProgressAt`, and none of those signatures change. The new setter is optional. I give `mLookAheadCount` a private setter, unlike the neighbouring properties, because a direct write would skip both the floor at zero and the realignment.

A test should pin down the default first: 30 segments, 17 per screen and target 15 give the window 4..20. It should then check that 8 at position 10 gives 2..18 with `BOTH_SIDES`, and that returning to 5 while at position 10 brings the window back to 0..16 with `ONLY_RIGHT`. Further cases are the four-segment bar at position 1, zero at the last position, a negative value, and the change from 5 to 6 at position 24. The boundary indices and `mMaskState` are enough for these assertions, so the test does not have to wait for the `Scroller` to finish.

@@ -5,7 +5,8 @@
  * segment size and spacing. setProgressAt fills segments and calls tryScroll2 to move the visible
  * window. When horizontal segments would be narrower than the minimum width and auto-fit is on,
  * the bar switches to a fixed scroll mode, which keeps its Scroller, boundary indices and edge
- * mask view in step. Touches go to an optional GestureListener that reports long press, drag and
+ * mask view in step; setLookAheadCount chooses how many segments stay visible after the current
+ * one in that mode. Touches go to an optional GestureListener that reports long press, drag and
  * release.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.photo.ui.progress
@@ -94,6 +95,13 @@
     var mLeftBoundaryPosition = 0
     var mRightBoundaryPosition = 0
     /**
+     * Requested number of segments to keep visible after the current one in fixed mode. It is
+     * changed through setLookAheadCount and read through effectiveLookAhead, which limits it to
+     * what fits on one screen.
+     */
+    var mLookAheadCount = DEFAULT_LOOK_AHEAD_COUNT
+        private set
+    /**
      * Largest scrollX in fixed mode: the total width of all segments and gaps minus the view
      * width.
      */
@@ -260,16 +268,18 @@
     }
 
     /**
-     * Chooses which edges fade from the current position. Example with 30 segments and 17 per
-     * screen: positions 25 and up give ONLY_LEFT, 12 to 24 BOTH_SIDES, below 12 ONLY_RIGHT;
-     * outside fixed mode the state is NONE.
+     * Chooses which edges fade from the current position. Example with 30 segments, 17 per screen
+     * and a look-ahead of 5: positions 25 and up give ONLY_LEFT, 12 to 24 BOTH_SIDES, below 12
+     * ONLY_RIGHT; outside fixed mode the state is NONE.
      */
     fun updateMaskState() {
         val oldState = mMaskState
         val newState = if (isFixedScrollMode()) {
-            if (mCurrentPosition >= childCount - 5) {
+            val lookAhead = effectiveLookAhead()
+            // The last segment never fades on the right, even with a look-ahead of 0.
+            if (mCurrentPosition >= childCount - maxOf(1, lookAhead)) {
                 MaskState.ONLY_LEFT
-            } else if (mCurrentPosition >= mOneScreenCount - 5) {
+            } else if (mCurrentPosition >= mOneScreenCount - lookAhead) {
                 MaskState.BOTH_SIDES
             } else {
                 MaskState.ONLY_RIGHT
@@ -335,6 +345,13 @@
     fun isFixedScrollMode(): Boolean = mFixedMode && mAutoFit
 
     /**
+     * The look-ahead in use: at most mOneScreenCount - 1, because a larger value would push the
+     * current segment past the left boundary. Example: a request of 5 with 4 segments per screen
+     * gives 3.
+     */
+    private fun effectiveLookAhead(): Int = minOf(mLookAheadCount, maxOf(0, mOneScreenCount - 1))
+
+    /**
      * The window starts at segment 0 and spans mOneScreenCount segments.
      */
     fun resetBoundaries() {
@@ -343,8 +360,39 @@
     }
 
     /**
-     * Moves the fixed-mode window so that the target sits about five segments in from the right
-     * boundary. Forward steps are capped so the right boundary stays at or before the last
+     * Moves both boundaries by realStep segments and scrolls the view to match; a step of 0 does
+     * nothing. The caller keeps the step within the segment range.
+     */
+    private fun shiftWindow(realStep: Int, targetPosition: Int) {
+        if (realStep == 0) {
+            return
+        }
+        mLeftBoundaryPosition += realStep
+        mRightBoundaryPosition += realStep
+        val startX = ((mItemWidth + mItemSpacing) * realStep).toInt()
+        // 滚动到开头
+        if (targetPosition == 0) {
+            // A jump to the first segment sets the scroll to zero directly instead of animating.
+            resetBoundaries()
+            scrollTo(0, 0)
+        } else {
+            // 因计算误差可能会超出边界
+            val currentScrollX = scrollX + startX
+            // Clamps the delta so the scroll stops at mMaxScrollDistance; computeScroll then
+            // snaps to the boundary offset when the Scroller ends.
+            val deltaX = if (currentScrollX > mMaxScrollDistance) {
+                mMaxScrollDistance - scrollX
+            } else {
+                startX
+            }
+            mScroller.startScroll(scrollX, scrollY, deltaX, 0)
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the fixed-mode window so that the target sits effectiveLookAhead segments in from the
+     * right boundary. Forward steps are capped so the right boundary stays at or before the last
      * segment; backward steps are capped so the left boundary stays at or above zero.
      */
     fun tryScroll2(lastPosition: Int, targetPosition: Int) {
@@ -353,43 +401,21 @@
         }
         val count = childCount
         val step = targetPosition - lastPosition
+        val lookAhead = effectiveLookAhead()
         val realStep = if (step > 0) {
-            // Example: window 0..16, 30 segments, target 15 gives 15-16+5=4, under the cap
-            // 30-1-16=13, so the window shifts by 4 to 4..20.
-            val targetBottom = targetPosition - mRightBoundaryPosition + 5
+            // Example with a look-ahead of 5: window 0..16, 30 segments, target 15 gives
+            // 15-16+5=4, under the cap 30-1-16=13, so the window shifts by 4 to 4..20.
+            val targetBottom = targetPosition - mRightBoundaryPosition + lookAhead
             minOf(maxOf(0, targetBottom), count - 1 - mRightBoundaryPosition)
         } else if (step < 0) {
-            // Backward moves also measure from the right boundary: window 4..20, target 10 gives
-            // -5, and max(-4, -5) = -4 returns the window to 0..16.
-            val targetHead = targetPosition - mRightBoundaryPosition + 5
+            // Backward moves also measure from the right boundary: window 4..20, target 10 and a
+            // look-ahead of 5 give -5, and max(-4, -5) = -4 returns the window to 0..16.
+            val targetHead = targetPosition - mRightBoundaryPosition + lookAhead
             maxOf(-mLeftBoundaryPosition, minOf(0, targetHead))
         } else {
             step
         }
-        if (realStep != 0) {
-            mLeftBoundaryPosition += realStep
-            mRightBoundaryPosition += realStep
-            val startX = ((mItemWidth + mItemSpacing) * realStep).toInt()
-            // 滚动到开头
-            if (targetPosition == 0) {
-                // A jump to the first segment sets the scroll to zero directly instead of
-                // animating.
-                resetBoundaries()
-                scrollTo(0, 0)
-            } else {
-                // 因计算误差可能会超出边界
-                val currentScrollX = scrollX + startX
-                // Clamps the delta so the scroll stops at mMaxScrollDistance; computeScroll then
-                // snaps to the boundary offset when the Scroller ends.
-                val deltaX = if (currentScrollX > mMaxScrollDistance) {
-                    mMaxScrollDistance - scrollX
-                } else {
-                    startX
-                }
-                mScroller.startScroll(scrollX, scrollY, deltaX, 0)
-                invalidate()
-            }
-        }
+        shiftWindow(realStep, targetPosition)
         Log.d(
             "StoryListProgressBar",
             "tryScroll() called with: step = " + step + ", mLeftBoundaryPosition = " + mLeftBoundaryPosition + ", mRightBoundaryPosition = " + mRightBoundaryPosition
@@ -786,6 +812,32 @@
         }
     }
 
+    /**
+     * Sets how many segments stay visible after the current one in fixed mode; negative values
+     * count as 0. The right fade spans three segments, so a value below 3 can leave the current
+     * segment under it. In fixed mode the window and the mask follow at once; otherwise the value
+     * is used when fixed mode starts. reset keeps it.
+     */
+    fun setLookAheadCount(count: Int) {
+        val lookAhead = maxOf(0, count)
+        if (mLookAheadCount == lookAhead) {
+            return
+        }
+        mLookAheadCount = lookAhead
+        if (!isFixedScrollMode()) {
+            return
+        }
+        // Same window as tryScroll2 would reach, but computed directly, since the position itself
+        // does not change here. Example: 30 segments, 17 per screen, position 10 and a look-ahead
+        // of 8 give 10+8-16=2, so the window becomes 2..18.
+        val idealLeft = mCurrentPosition + effectiveLookAhead() - (mOneScreenCount - 1)
+        val maxLeft = maxOf(0, childCount - mOneScreenCount)
+        val newLeft = minOf(maxOf(0, idealLeft), maxLeft)
+        shiftWindow(newLeft - mLeftBoundaryPosition, mCurrentPosition)
+        // The mask thresholds depend on the look-ahead even when the window stays in place.
+        updateMaskState()
+    }
+
     fun setClickEnabled(clickEnabled: Boolean) {
         mClickEnabled = clickEnabled
     }
@@ -821,4 +873,11 @@
     enum class MaskState {
         NONE, ONLY_LEFT, ONLY_RIGHT, BOTH_SIDES
     }
+
+    companion object {
+        /**
+         * Look-ahead used until setLookAheadCount is called.
+         */
+        private const val DEFAULT_LOOK_AHEAD_COUNT = 5
+    }
 }
